The asset step reports its PNG as done without checking that the render wrote one. Because the frame goes straight to its final name, an interrupted render can leave a truncated Asset file, and a rerun that writes nothing can report the previous run's picture. The raw download also stays in the work directory after every run.

Make the step succeed only with a frame written in this run. Throw if the frame is missing or empty, or cannot be stored, and keep an earlier finished frame until a new one replaces it. Clear raw downloads and unfinished frames after success or failure, including those of killed runs.

After the directories are ready, onDoWork downloads the asset, builds the name Asset-<workerId>.png, hands that name to SingleFrameExtractor as its frame name, and puts the matching File into the output data. Nothing between the extract call and the assignment of outputData looks at the disk. The step trusts that extract either wrote a whole picture under that name or threw.

That trust is misplaced for two reasons. The extractor writes to the final name, so a render that dies halfway leaves whatever bytes it managed under the name that means finished. And the work directory is kept between runs of the same worker id, which the comment on the overwriting copy already admits. So a file with the final name may exist before the render starts, and its presence proves nothing about this run.

Take worker id w1 and an asset URL whose extension is read as gif. Today the first run leaves Raw-w1.gif and Asset-w1.png side by side. Suppose the work runs again and extract returns without writing a frame. The output data then names Asset-w1.png, which is the picture from the first run, and the step returns success. If there was no first run, it still returns success, with a path to a file that does not exist. Whether extract can really return quietly like that depends on its own code, which I still have to check, but this step should not rest its result on it.

The fix I want is to render under a provisional name, Partial-w1.png, and give the frame its final name only once it is known to be there. A renderAsset helper calls the extractor with that name, checks the length of the resulting file, and then renames it to Asset-w1.png. File.length() returns 0 for a missing file and for an empty one, so a single comparison covers both. I keep the .png ending on the provisional name in case the extractor derives anything from it.

With the same second run, the new lines behave differently. Extract writes nothing, Partial-w1.png has length 0, and the step throws "Error rendering frame for w1". Asset-w1.png from the first run is still in place and untouched, but this run does not report it. When the render does work, Partial-w1.png becomes Asset-w1.png, replacing the older one, and the output data carries the same path as today.

The simpler route would be to delete Asset-w1.png before rendering and check afterwards that it exists. That catches the stale picture, but it throws away a good frame before there is a new one, and a truncated file would still sit under the final name after a crash. Both names are in the same directory, so a rename is cheap and should replace the old file in one step on Android's file systems. The boolean from renameTo must not be ignored, though: if it is false, the step throws "Error storing rendered frame for w1". I throw a plain Exception in both cases because the failed download and the failed directory already do that here.

The check on length does not prove that the picture is whole. If the extractor swallowed an error of its own and returned after writing half a file, the half would pass. Decoding the PNG would settle that, but it costs memory for a 1024 pixel square in a background step, and the cases I am sure of are the missing file, the empty file, the exception and the killed process. All four are covered without it.

The provisional file needs cleaning up, and the raw copy deserves the same treatment. Every run fetches the asset through imageManager again and copies it again, so Raw-w1.gif serves nothing in this step once the frame is rendered. If the URL changes between runs, the old copy is not even overwritten: a webp would land next to the gif. One helper, deleteIntermediateFiles, therefore matches on the name up to and including the dot, so any extension goes. For w1 it removes Raw-w1.gif and Partial-w1.png and leaves Asset-w1.png alone. It only touches the copy in the work directory, not the file that loadAsset returned.

I call it twice. The call in a finally block around the download and the render handles success and every exception, including a copy that fails partway. A killed process never reaches a finally, so the same call also runs straight after prepareDirectories, which has to come first because it sets workDirectory. The start call matters for correctness as well as space, since an old Partial-w1.png could otherwise pass the length check. Deletion is best effort, because failing a finished publish step over a leftover file would be worse than the leftover. For the same reason I keep overwrite = true on the copy, and its comment has to say that it now only matters when a leftover could not be deleted.

Two things outside this code want a look. A later publish step probably works from the output data, but if something opens the Raw file directly it will no longer find it. And two overlapping runs with one worker id would delete each other's files; they already share names today, so overlap is probably ruled out elsewhere. The class name, constructor and injected fields stay as they are, so the Dagger component that holds a Provider<DefaultAssetWorker> and the module factory that takes the worker are unaffected.

A test should use a temporary work directory and an extractor whose behaviour can be steered, which probably takes some injection work. It should pin that a normal run leaves only Asset-w1.png, that a render writing nothing throws while an earlier Asset-w1.png keeps its bytes, that an exception from the render leaves neither Raw nor Partial files, and that a stale Partial-w1.png present at the start is never promoted.

@@ -1,9 +1,11 @@
 /*
  * Runs one background publish step: it loads the upload task named by the injected input, marks it
  * as processing and shows the foreground notification. It then downloads the asset and renders it
- * once onto a square PNG. Injection must run before anything reads input or imageManager. The work
- * directory must exist before the download is copied into it. A missing task, directory or
- * download throws instead of returning a failed result.
+ * once onto a square PNG. The frame gets its final name only after the render has finished, and the
+ * raw download and any unfinished frame are deleted when the run ends. Injection must run before
+ * anything reads input or imageManager. The work directory must exist before the download is copied
+ * into it. A missing task, directory, download or rendered frame throws instead of returning a
+ * failed result.
  */
 package com.sylefen.mobile.publish.assetworker
 
@@ -48,20 +50,18 @@
     // Show notification
     showForegroundNotification()
 
-    // Sets workDirectory, which downloadRawAsset and the output file below both need, so this must
-    // run first.
+    // Sets workDirectory, which every step below needs, so this must run first.
     prepareDirectories(input.workerId)
 
-    val downloadedAssetFile = this.downloadRawAsset(input.assetUrl, input.workerId)
+    // A killed run never reaches the cleanup in the finally block, so its leftovers go now.
+    deleteIntermediateFiles(input.workerId)
 
-    // The same name is passed to the extractor as its frame name, so the file it writes is the one
-    // reported in the output data.
-    val assetFileName = String.format("Asset-%s.png", input.workerId)
-    val assetFile = File(workDirectory, assetFileName)
-    val renderer = FrameRenderer(applicationContext)
-    val extractor = SingleFrameExtractor(downloadedAssetFile, renderer)
-
-    extractor.extract(input, workDirectory, assetFileName, MAX_SIZE)
+    val assetFile = try {
+      val downloadedAssetFile = this.downloadRawAsset(input.assetUrl, input.workerId)
+      renderAsset(downloadedAssetFile, input.workerId)
+    } finally {
+      deleteIntermediateFiles(input.workerId)
+    }
 
     outputData = WorkerData.AssetWorkerOutput(assetFile).toWorkData()
 
@@ -79,16 +79,25 @@
         ?: throw Exception("Error creating work directory for $workId")
   }
 
+  private fun deleteIntermediateFiles(workerId: String) {
+    // Matches any extension: with worker id w1, Raw-w1.gif and Partial-w1.png go and Asset-w1.png
+    // stays. A file that cannot be deleted does not fail the run.
+    val prefixes = listOf("$RAW_PREFIX$workerId.", "$PARTIAL_PREFIX$workerId.")
+    workDirectory.listFiles()
+        ?.filter { file -> prefixes.any { prefix -> file.name.startsWith(prefix) } }
+        ?.forEach { file -> file.delete() }
+  }
+
   private fun downloadRawAsset(assetUrl: String, workerId: String): File {
     val downloadedAssetFile = imageManager.loadAsset(assetUrl)
     if (downloadedAssetFile != null) {
       // With worker id w1 and gif as the extension read from the URL, the copy is named
       // Raw-w1.gif.
       val fileExtension = StringUtil.getFileExtensionFromUrl(assetUrl)
-      val assetFileName = String.format("Raw-%1\$s.%2\$s", workerId, fileExtension)
+      val assetFileName = "$RAW_PREFIX$workerId.$fileExtension"
 
-      // Overwrites a copy left by an earlier run of the same worker id in a kept directory, so a
-      // rerun does not fail here.
+      // Copies from earlier runs are normally deleted by now; overwriting keeps a rerun from failing
+      // here when one could not be.
       val assetFile = downloadedAssetFile.copyTo(File(workDirectory, assetFileName), overwrite = true)
       if (assetFile != null) {
         return assetFile
@@ -98,10 +107,36 @@
     throw Exception("Error downloading $assetUrl")
   }
 
+  private fun renderAsset(rawAssetFile: File, workerId: String): File {
+    // The extractor gets the provisional name as its frame name, so an interrupted render never
+    // touches the finished frame of an earlier run.
+    val partialFileName = "$PARTIAL_PREFIX$workerId.png"
+    val partialFile = File(workDirectory, partialFileName)
+    val renderer = FrameRenderer(applicationContext)
+    val extractor = SingleFrameExtractor(rawAssetFile, renderer)
+
+    extractor.extract(input, workDirectory, partialFileName, MAX_SIZE)
+
+    // The length is 0 for a missing file as well as for an empty one.
+    if (partialFile.length() == 0L) {
+      throw Exception("Error rendering frame for $workerId")
+    }
+
+    val assetFile = File(workDirectory, String.format("Asset-%s.png", workerId))
+    if (!partialFile.renameTo(assetFile)) {
+      throw Exception("Error storing rendered frame for $workerId")
+    }
+    return assetFile
+  }
+
   companion object {
     /**
      * Side length in pixels of the square frame the single-frame extractor renders.
      */
     const val MAX_SIZE = 1024
+
+    // Name prefixes of the files that must not outlive a run.
+    private const val RAW_PREFIX = "Raw-"
+    private const val PARTIAL_PREFIX = "Partial-"
   }
 }
